On the magic-link screen the on-screen keyboard does not follow the form. When the link has been sent, the form disappears but a keyboard the user had open can stay up, covering the lower part of the screen where the message to check the inbox may be. When the e-mail is missing, the field takes focus and shows its error, yet a keyboard that was closed stays closed, so the user must tap the field again. The keyboard should go away with the form and be ready for typing when the error appears.

Two methods of this view move the user around the screen, and neither tells the keyboard. showLinkSent sets formContainer to GONE, sets sentContainer to VISIBLE and fills sentMessage. showEmailError sets the error text on emailInput and calls requestFocus on it. In both cases the views change as intended, but the input method is left in whatever state the user last put it in.

The cause is the same in both: Android does not tie the soft keyboard strictly to view focus or visibility. Hiding the container of a focused EditText clears its focus, but the platform does not reliably close the keyboard when a window ends up with no focused view. In the other direction, requestFocus called from code gives the field a cursor and does not by itself raise the keyboard; a tap does that. So each state change has to be accompanied by an explicit request to InputMethodManager.

I could ask for a different soft input mode on the window, but that governs what happens when the window gains focus, not a swap inside a window that is already up. I could also close the keyboard in showProgress, since it runs when sending starts. I decide against that: if sending fails, the form is probably still there and the user may want to correct the address, so closing early would cost them a tap. The moment the form really goes away is showLinkSent, so that is where it belongs. Putting it in the presenter would push Android input handling into a class that only asks the view for states.

In showLinkSent I close the keyboard before the swap, using the window token of emailField and flag 0, so it closes however it was opened. If no keyboard is up, the request does nothing. If the field is not attached, its token is null and the call is simply refused. The three existing assignments keep their order and values, so the text of the sent message is the same.

In showEmailError I ask emailField itself for focus instead of its TextInputLayout. The layout hands focus down to its children anyway, but showSoftInput needs the exact view that is being edited, so it is clearer to focus the same view I pass on. I only open the keyboard when requestFocus returns true, because a field that refuses focus has nothing to type into. I use SHOW_IMPLICIT, which lets the system keep the soft keyboard away when a hardware keyboard is in use.

Take a user who enters "abc", leaves the keyboard open and sends, so the presenter calls showLinkSent with "abc". Today the form goes to GONE, the message is filled with "abc", and the keyboard can remain over it; afterwards the same message appears and the keyboard is asked to close first. Now take an empty field with the keyboard dismissed. Today showEmailError gives the error text and a cursor but no keyboard; afterwards the error and the cursor are the same and the keyboard is requested too. If it is already open, asking again changes nothing.

The presenter calls showProgress, showLinkSent, hideProgress and showEmailError, and none of these signatures change. One thing still has to be checked: if the injected Progressing shows a separate dialog window, that window may hold input focus while showLinkSent runs, and a close request carrying the token of the field's window could then be ignored. An indicator inside the same window, which is probably what is used, has no such problem. The header comment should also mention the keyboard, because this view now controls it.

A test should drive the view in a real or simulated activity. It should pin down that showLinkSent leaves the keyboard hidden, the form gone and the message visible with the given e-mail, and that calling it with no keyboard open is harmless. For the error case it should check that emailField has focus, the error is set and the keyboard is requested for that field. A plain hideEmailError should leave the keyboard as it is.

@@ -2,12 +2,15 @@
  * Builds the magic-link screen from a plain layout. It finds the field, the form and the sent
  * containers, and the message view, then forwards every edit and click to the presenter. It
  * toggles the field error, the progress indicator and the switch from form to sent message as the
- * presenter asks.
+ * presenter asks. The on-screen keyboard follows the form: it opens when the field needs input and
+ * closes when the form goes away.
  */
 package com.tortevo.mobile.login.magic_link.view
 
+import android.content.Context
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -65,9 +68,12 @@
     }
 
     fun showEmailError() {
-        // Focus moves to the field so the user lands on the field that shows the error.
+        // Focus moves to the field so the user lands on the field that shows the error. Focus set
+        // from code does not raise the keyboard, so the keyboard is requested as well.
         emailInput.error = viewContext.getString(R.string.please_enter_your_email)
-        emailInput.requestFocus()
+        if (emailField.requestFocus()) {
+            openKeyboardForEmail()
+        }
     }
 
     fun hideEmailError() {
@@ -85,10 +91,28 @@
     }
 
     fun showLinkSent(email: String) {
+        // Hiding a focused field does not reliably close its keyboard, which would then cover the
+        // sent message.
+        closeKeyboardOfEmail()
         // The form is hidden and the sent message shown. No method in this view reverses this
         // swap.
         formContainer.visibility = View.GONE
         sentContainer.visibility = View.VISIBLE
         sentMessage.text = viewContext.getString(R.string.magic_login_link_sent_S, email)
     }
+
+    private fun openKeyboardForEmail() {
+        // An implicit request lets the system skip the soft keyboard when a hardware one is used.
+        emailInputMethodManager()
+            .showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboardOfEmail() {
+        // Without flags the keyboard closes no matter how it was opened.
+        emailInputMethodManager()
+            .hideSoftInputFromWindow(emailField.windowToken, 0)
+    }
+
+    private fun emailInputMethodManager(): InputMethodManager =
+        emailField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
